Once a reel stops, a row shows its active image only when its symbol's isActive flag is set. Rows wrap around the symbol list, so the same symbol appears at several positions in one run. Flagging it lights every one of those rows, including ones far off the win line, when only the rows where the reel actually stopped should stand out. The adapter should let the reel mark particular row positions as highlighted, so that only those rows light up. Behaviour must stay exactly as it is today when no positions are marked.

The adapter serves a finite run of rows, `size` of them, and maps each position onto the symbol list with `position % entryList.size()`. In `onBindViewHolder` the only inputs to the image choice are `reelInMotion` and `symbol.isActive`. While the reel is in motion every row gets `drawableActive`. Otherwise a row gets the active image exactly when the `Symbol` object at that index has its flag set.

That flag lives on the shared `Symbol`, not on a row, and that is the weakness. With 20 symbols and the default size of 25, index 1 is drawn at position 1 and again at position 21. If the reel stops with position 21 in the middle and the symbol there is flagged, the current lines show the active image at position 21 and also at position 1. The adapter cannot tell them apart, because the decision never looks at `position`. The reel reads its three visible symbols through `getSymbolAtPosition` at position-1, position and position+1, so the rows that matter are known by position. The adapter simply has no way to be told which ones they are.

I want a set of highlighted positions held by the adapter. When the set is empty, nothing changes: in motion means active, otherwise `isActive` decides. When the set is not empty and the reel is not in motion, a row is active if and only if its position is in the set, and `isActive` is ignored for that bind. While in motion, the in-motion rule still wins. That keeps the spin look the same and makes highlighting a property of the stopped state only.

I considered OR-ing the set with `isActive` instead of letting it take over. That would not solve anything, though. The stray row at position 1 would still light up through its flag, and the feature's whole point is to stop that. I also considered clearing `isActive` on symbols from the reel side. That cannot help either: one object is at both positions, so there is nothing to clear for one row but not the other. Position is the only key that tells the rows apart, and the adapter already exposes position as the stable id in `getItemId`, so keying on it fits.

The API is a setter that takes a `Collection<Integer>`, a clearing method, and a query. The reel can then pass the three positions it already computes, or any other collection, without building a particular type. The setter replaces the whole set rather than adding to it, so a second call never leaves old rows lit. It drops nulls and anything outside 0 to size-1. Those positions can never be bound, and keeping them would make the set look non-empty while highlighting nothing visible. The result would be every visible row going dark because of a useless entry. If every passed position is out of range, the set stays empty and the old `isActive` behaviour applies, which seems the least surprising outcome.

Stale highlights are the next edge. The reel calls `setSize(spin+2)` when a new spin starts, so a new size means a new run of rows. Positions chosen for the previous run say nothing about the new one. I clear the set in `setSize`. Otherwise, after the next stop and before the reel marks the new rows, the old positions would still decide which rows light up. Pruning only the out-of-range entries would not be enough, because in-range stale entries would still point at the wrong rows. Clearing cannot change anything for callers today, because nothing sets highlights yet and clearing an empty set is a no-op. I document this on `setSize` and extend the field comment on `size` so both stay true.

The existing setters, `setReelInMotion` and `setEntryList`, do not notify the RecyclerView. The reel presumably refreshes the adapter itself after changing state. I follow the same pattern and have the new methods only change state, noting in the setter's comment that the caller refreshes the rows. Notifying from inside the setter looks tempting. But going from an empty set to a non-empty one can change any row whose symbol is flagged, not just the rows named, so correct fine-grained notifications would be messy. Mixing notifying and non-notifying setters would also make the class harder to reason about.

For the bind logic I compute a single `showActive` boolean with the three-way precedence, then keep the existing if/else that picks the drawable. I rewrite the comment above it, since "only symbols whose isActive flag is set do" would no longer be true once highlights exist. The imports gain `Collection`, `HashSet` and `Set` from the standard library. The field is a final `Set<Integer>` holding a `HashSet`, so the clearing paths never need a null check.

Take the example with the new lines. With 20 symbols and size 23 after `setSize(23)`, the reel stops and calls the setter with 20, 21 and 22. Binding position 21 gives the active image whatever its symbol's flag says. Binding position 1, which holds the same symbol object, gives the inactive image because 1 is not in the set. Binding position 20 shows active even if its symbol is unflagged. Under the present lines, position 1 and position 21 would both follow the flag, and position 20 would follow its own flag.

Now the default case. No highlights are set, size is the default 25, and the reel is at rest. Every row behaves exactly as it does today, with `symbol.isActive` choosing between `drawableActive` and `drawableInactive`. With `reelInMotion` true, every row is active regardless of the set. This matches today's output for every caller that never touches the new methods, so existing calls from the reel keep getting what they get now.

A test should pin down several things. An empty set reproduces the old rule for both flag values. A non-empty set ignores `isActive` in both directions. The in-motion state overrides the set. Positions that are null, negative, or equal to or beyond `size` are rejected, and a set made only of such values falls back to the flag. A second call to the setter replaces the first, and `setSize` leaves `isPositionHighlighted` false for every position. Binding can be tested through `onBindViewHolder` with a holder whose `ImageView` records the last resource set. The query method lets the set logic be checked without any views at all.

@@ -12,7 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReelAdapter extends RecyclerView.Adapter<ReelAdapter.EntryHolder> {
 
@@ -20,17 +23,27 @@
     private Reel reel;
     private Boolean reelInMotion = false;
      /**
-      * Item count; 25 until Reel.spinTo sets it to its target plus two.
+      * Item count; 25 until Reel.spinTo sets it to its target plus two. Setting it clears the
+      * highlighted positions, since they belong to the previous run of rows.
       */
      private int size = 25;
+    /**
+     * Row positions that show the active image once the reel has stopped, regardless of their
+     * symbol's isActive flag. While empty, the flag alone decides.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public ReelAdapter(Reel parentReel) {
         entryList = parentReel.symbols;
         reel = parentReel;
     }
 
+    /**
+     * Sets the number of rows and clears any highlighted positions, which refer to the old run.
+     */
     public void setSize (int s) {
         size = s;
+        highlightedPositions.clear();
     }
 
     public void setReelInMotion (Boolean b) {
@@ -39,6 +52,29 @@
 
     public void setEntryList (List<Symbol> symbols) {
         entryList = symbols;
+    }
+
+    /**
+     * Replaces the highlighted positions. While any are set and the reel is not in motion, only
+     * rows at these positions show the active image. Nulls and positions outside 0..size-1 are
+     * ignored. As with the other setters, the caller refreshes the rows afterwards.
+     */
+    public void setHighlightedPositions (Collection<Integer> positions) {
+        highlightedPositions.clear();
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < size) highlightedPositions.add(p);
+        }
+    }
+
+    /**
+     * Removes all highlighted positions so that each symbol's isActive flag decides again.
+     */
+    public void clearHighlightedPositions () {
+        highlightedPositions.clear();
+    }
+
+    public boolean isPositionHighlighted (int position) {
+        return highlightedPositions.contains(position);
     }
 
     @Override
@@ -65,9 +101,15 @@
         int innerPosition = position % entryList.size();
         Symbol symbol = entryList.get(innerPosition);
 
-        // Every row shows the active image while the reel is marked in motion; otherwise only
-        // symbols whose isActive flag is set do.
-        if (reelInMotion || symbol.isActive) viewHolder.symbol.setImageResource(symbol.drawableActive);
+        // Every row shows the active image while the reel is marked in motion. Once stopped,
+        // highlighted positions, if any are set, decide alone; otherwise only symbols whose
+        // isActive flag is set do.
+        boolean showActive;
+        if (reelInMotion) showActive = true;
+        else if (!highlightedPositions.isEmpty()) showActive = highlightedPositions.contains(position);
+        else showActive = symbol.isActive;
+
+        if (showActive) viewHolder.symbol.setImageResource(symbol.drawableActive);
         else viewHolder.symbol.setImageResource(symbol.drawableInactive);
 
     }
